The keyed list can only grow or be emptied as a whole. Once an item is stored under a key, nothing can take out that one item. Removing through the iterator fails as unsupported. A caller that wants to drop a stale plugin, icon or category has to clear everything and re-add the rest. Please add proper removal: by key, by a condition, and while iterating. After any removal, the key lookup and the iteration order must stay consistent, and a freed key must be usable again.

The class keeps every item twice. The ArrayList `list` holds the `Entry` objects in insertion order, or in the order of the last `sort`. The HashMap `map` finds the same `Entry` by its key. `add` either overwrites `entry.item` in place or appends a new entry to both structures. `clear` empties both. No method takes a single entry out of either structure. The anonymous iterator in `iterator()` only forwards `hasNext` and `next`, so its `remove` is the default from `Iterator`, which throws `UnsupportedOperationException`. A caller holding a chain of three items, "A", "B" and "C", cannot get rid of "B" without calling `clear()` and adding "A" and "C" again. That also loses any order set by an earlier `sort`.

The cause is simply that the class never had to shrink. It is used for plugin lists, icon tables and category lists, and those callers probably rebuild from scratch today because they have no other option. The class's whole job is keeping a key index and an ordered list in step. Removal is where that job is hardest, so it belongs here and not in every caller.

I want three ways in. The first is `remove(String key)`, which returns the removed item or null, matching how `get` reports a missing key. The second is `removeIf(Predicate<? super T>)`, which returns whether anything went. It is for callers that decide by content rather than by key, such as dropping every icon whose image failed to load. The third is a working `remove()` on the iterator, so a for-each style scan can prune as it goes. `Predicate` needs a new import from `java.util.function`. `BinaryChain` implements only `Iterable`, not `Collection`, so the name `removeIf` clashes with no inherited method.

For `remove(String key)`, I take the entry out of `map` first with `map.remove(key)`. That gives the entry and the answer to whether the key existed in one lookup. Then I call `list.remove(entry)`. `Entry` does not override `equals`, so the ArrayList matches by identity, which is exactly right. Two entries never share a key, and the map's entry is the very object in the list because `add` puts the same instance into both. The call resolves to the `remove(Object)` overload, since an `Entry` is not an int. The scan over the list is linear, which is fine for these list sizes and keeps the order of the remaining entries untouched.

I considered marking entries as dead and skipping them during iteration, instead of removing them from the list. That would leave `size()` and `isEmpty()`, which read `list`, wrong unless they were rewritten too. It would also let dead entries pile up across sorts. Real removal keeps every existing method correct without touching it.

For `removeIf`, I walk `list` with its own iterator and call `it.remove()` on matches. I remove `entry.key` from `map` at the same time. That avoids removing from the list while a for-each runs over it, and it keeps the two structures in step entry by entry. I could have written `list.removeIf` with a lambda that also edits `map`. A side effect inside the predicate is harder to read, and the explicit loop makes the pairing of the two removals obvious.

The iterator needs to remember the entry returned by the last `next()`. Its `remove()` can then call the list iterator's `remove()` and drop `current.key` from `map`. I add a `current` field to the anonymous class, set it in `next()`, and reset it to null after a removal. That way a second `remove()` without an intervening `next()` throws `IllegalStateException`, which is what the `Iterator` contract asks for. If `next()` throws `NoSuchElementException`, `current` keeps its old value. That is harmless, because the underlying ArrayList iterator keeps its own last index and agrees. Structural changes made to the chain behind the iterator's back still surface as `ConcurrentModificationException` from the list iterator, as they do today for `add`.

One consequence callers will notice concerns reuse of a freed key. After `remove("B")`, a later `add(item, "B")` finds no entry in `map`. It therefore appends, and the item lands at the end rather than in its old slot. With "A", "B" and "C", removing "B" leaves iteration as A, C. Adding "B" again gives A, C, B and a size of 3. The current lines have no such case, because a key, once used, stays until `clear()` and keeps its position. I state this in the javadoc of `add(T item, String key)` so that the "keeps its position" sentence is not read as covering removed keys. `addIfAbsent` needs no change: it asks `map.containsKey`, which now correctly reports false for a freed key, so it adds the item again and returns true.

Sorting interacts cleanly with removal. `sort` reorders `list` only, and removal deletes from `list` without reordering. A sorted chain therefore stays sorted after any removal. In the same way, `get` and `containsKey` read only `map`, which now always holds exactly the keys that `list` holds.

Here are example values. The chain holds "x" under "1", "y" under "2" and "z" under "3". Today, `iterator()` followed by `next()` and `remove()` throws `UnsupportedOperationException` and nothing changes. Under the new code, the same calls remove "x": `size()` becomes 2, `containsKey("1")` becomes false, and iteration yields "y", "z". `removeIf(s -> s.equals("z"))` returns true, leaves only "y", and frees key "3". `remove("9")` returns null and changes nothing.

The class comment describes the chain as something you find by key and iterate. I extend it to say that items can be removed and that the remaining ones keep their order. I also put a short javadoc on `iterator()` saying that removing through it also frees the key. Nothing else changes. The existing callers, such as `categories.add(cat)`, `plugins.addIfAbsent(p, p.getFinalPathName())`, `folderIcons.sort(...)`, `treeIcons.clear()` and the for-each loops over `IconTable.seqIcons`, compile and behave exactly as before.

A test should pin down several behaviours. `remove` returns the stored item and null for an unknown key. Order is preserved for the remaining items, including after a `sort`. A removed key re-added goes to the end. `addIfAbsent` succeeds again on a freed key. `removeIf` reports false when nothing matches. The iterator's `remove` throws `IllegalStateException` when called twice in a row or before the first `next()`. After each of these, `size()` and `containsKey` should agree with what iteration yields.

@@ -4,10 +4,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Keyed list: items are found by a case-sensitive string key and iterated in insertion order, or
  * in the order of the last sort. Adding under an existing key replaces that item in place.
+ * Items can be removed by key, by a filter or through the iterator; the rest keep their order
+ * and a freed key can be used again.
  */
 public class BinaryChain<T> implements Iterable<T> {
 
@@ -36,7 +39,7 @@
 
     /**
      * Adds the item under the key. An item already stored under the key is replaced and the new
-     * one keeps its position.
+     * one keeps its position. A key that was removed counts as new and its item goes to the end.
      */
     public void add(T item, String key) {
         Entry<T> entry = map.get(key);
@@ -68,6 +71,19 @@
         return entry == null ? null : entry.item;
     }
 
+    /**
+     * Removes the item stored under the key and returns it, or null when the key is not used.
+     * The remaining items keep their order.
+     */
+    public T remove(String key) {
+        Entry<T> entry = map.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        list.remove(entry);
+        return entry.item;
+    }
+
     public boolean containsKey(String key) {
         return map.containsKey(key);
     }
@@ -75,6 +91,24 @@
     public void clear() {
         list.clear();
         map.clear();
+    }
+
+    /**
+     * Removes every item the filter accepts and frees their keys. Returns whether anything was
+     * removed.
+     */
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean removed = false;
+        Iterator<Entry<T>> it = list.iterator();
+        while (it.hasNext()) {
+            Entry<T> entry = it.next();
+            if (filter.test(entry.item)) {
+                it.remove();
+                map.remove(entry.key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isEmpty() {
@@ -92,10 +126,15 @@
         list.sort((a, b) -> comparator.compare(a.item, b.item));
     }
 
+    /**
+     * Iterates in list order. Removing through the iterator also frees the key.
+     */
     @Override
     public Iterator<T> iterator() {
         final Iterator<Entry<T>> it = list.iterator();
         return new Iterator<T>() {
+            private Entry<T> current;
+
             @Override
             public boolean hasNext() {
                 return it.hasNext();
@@ -103,7 +142,18 @@
 
             @Override
             public T next() {
-                return it.next().item;
+                current = it.next();
+                return current.item;
+            }
+
+            @Override
+            public void remove() {
+                if (current == null) {
+                    throw new IllegalStateException();
+                }
+                it.remove();
+                map.remove(current.key);
+                current = null;
             }
         };
     }
